In DeviceShareCore, the calls that hand server data to a CallBack (queryPreShareDeviceInfo, loadShareUser, loadHB1DomainShareStatus and handleBatchApproval) each write out the full handling of the reply: the check of the result code, the success call, the error call and the network error code. Only the method name in the messages and the data read from the reply differ. Changing one rule means finding four copies, and a missed copy goes unnoticed. That handling should be stated once for these four calls. Callers must receive exactly the same codes, messages and data as today.

The four methods in question do the same job after the request goes out. Each one passes ApiClient an anonymous BaseSubscriber whose doOnNext compares it.result with 0, calls callback.onSuccess(it.result, "success", ...) on a match, and otherwise calls callback.onError with the server code. Each one also overrides doOnError to report -10000000. None of this depends on which server call is being made.

When I compare the four subscribers, only three things vary. The first is the response type, the second is the method name at the start of both error messages, and the third is the expression that reads the payload. That expression is it.data?.list in queryPreShareDeviceInfo, it.data.list in loadShareUser, and plain it.data in the other two. Everything else is a copy, so the cause of the awkwardness is that the shared rule has no place of its own.

This matters because the rule is a contract with the caller. The number -10000000 is how a caller recognises a network error, and the wording "<method> error" against "<method> network error" separates a server refusal from a thrown error. With four copies, a later change to either can reach three methods and miss the fourth. The compiler would accept that, because each subscriber is valid on its own.

I want one private generic function, dataSubscriber, that builds the subscriber from the parts that vary. It takes the method name, the callback, a function that reads the result code and a function that reads the payload, and it returns a BaseSubscriber for the given response type. The class header already describes an anonymous subscriber being handed to ApiClient, and that description stays true, because the function still creates an anonymous object.

The payload has to be passed as a function and not as a value. A simpler helper could take the code and the data as plain arguments from inside each doOnNext, but the arguments would then be evaluated before the result check. In loadShareUser the payload is it.data.list, without a safe call. If a refused request comes back without data, eager evaluation would throw where the present code calmly reports the server code. Calling dataOf only after the result is known to be 0 keeps the present order.

Reading the result through a function needs a reason too, since a type bound would be shorter. I could constrain the response type to BaseResponse and read result directly. That rests on all four response classes extending BaseResponse, which is probably so but still has to be checked. The present code only relies on each of them having a result, and a small { it.result } at each call relies on nothing more.

For an ordinary refusal, take loadShareUser with a reply whose result is 5. Under the present code the comparison with 0 fails and the callback gets onError(5, "loadShareUser error"). Under the new code resultOf returns 5, the same comparison fails, and the message is built as "$methodName error" with methodName set to "loadShareUser", so the callback again gets onError(5, "loadShareUser error"). The payload function is not called in this case.

For a success without a payload, take handleBatchApproval with result 0 and data null. Today the caller gets onSuccess(0, "success", null), and the existing comment says that the approval result may be null on success. In the new code dataOf returns null and the callback receives the same three arguments. This is why dataOf returns D? and why the type parameter D has no non-null bound: loadHB1DomainShareStatus and handleBatchApproval both use a callback typed to accept null.

The two list methods must keep their different treatment of missing data. queryPreShareDeviceInfo uses a safe call, so result 0 without data delivers a null list. loadShareUser does not, so the same reply throws a null pointer exception inside doOnNext before onSuccess is reached. I could align them, but callers would notice that, and it is a separate decision. Because each call supplies its own payload expression, both behaviours carry over, and the exception is still raised inside doOnNext.

A thrown error follows the same pattern. If a transport failure reaches loadHB1DomainShareStatus, doOnError currently calls onError(-10000000, "loadHB1DomainShareStatus network error") and drops the throwable. The shared version produces the same code, and the same text from "$methodName network error". I leave the throwable out on purpose, since passing on its message would alter what callers receive.

I limit this to the calls that forward server data through CallBack with three arguments to onSuccess. Stretching the function to cover calls with another callback type or another success form would need extra switches, and the single rule would become harder to read than the copies it replaces. The header should say which methods share the mapping and that the others still write it out themselves, so that a maintainer does not assume the function governs every method.

Compatibility is straightforward. The rest of the program calls queryPreShareDeviceInfo and loadShareUser through DeviceShareCore.getInstance(), and no public signature changes. The request entries stay as they are: loadHB1DomainShareStatus still sends DomainShareStatusEntry(hbSn), and handleBatchApproval still sends HandleBatchApprovalEntry(shareId, status, shareZoneToken). The returned Cancelable still unsubscribes the same subscription, because ApiClient is called in the same way. The new function is private, and the types it needs are already used in the file.

I write the type arguments out at each call instead of leaving them to inference. The lambdas use it, so the compiler would otherwise have to work out the response type from the parameter that ApiClient declares. Naming, for example, SharedStatueResponse and the list type makes each call longer, but it also keeps visible which reply is being read, as the present object expressions do. The comments about null payloads belong beside the payload expressions, so they stay at the individual calls.

A test should pin down the contract for each of the four methods, not only for the shared function, because the method name is now an argument that can be mistyped. For each method I would check result 0 with data, a non-zero result and a thrown error, comparing the exact code and message. Two more cases are worth having: loadShareUser with a non-zero result and null data must reach onError without an exception, and queryPreShareDeviceInfo with result 0 and null data must deliver null.

@@ -3,7 +3,9 @@
  * callback plus a handle they can cancel. Every method follows the same path: it builds a request
  * entry from its arguments and hands it to ApiClient along with an anonymous subscriber. That
  * subscriber maps result 0 to onSuccess and any other result to onError carrying that server code.
- * A thrown error becomes onError with the fixed code -10000000. The lazily created instance is the
+ * A thrown error becomes onError with the fixed code -10000000. The methods that forward server data
+ * through CallBack get that subscriber from dataSubscriber, which holds the mapping for all of them;
+ * the other methods spell it out themselves. The lazily created instance is the
  * only state the class keeps, so methods hold nothing between calls and can run in any order.
  */
 package com.ai.devicesharecore
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Builds the subscriber for a call whose reply carries data for a CallBack. dataOf runs only
+     * after result 0, so it may read fields that a failed reply leaves out. methodName opens both
+     * error messages.
+     */
+    private fun <R : Any, D> dataSubscriber(
+        methodName: String,
+        callback: CallBack<D>,
+        resultOf: (R) -> Int,
+        dataOf: (R) -> D?
+    ): BaseSubscriber<R> = object : BaseSubscriber<R>() {
+        override fun doOnNext(response: R) {
+            val result = resultOf(response)
+            if (result == 0) {
+                callback.onSuccess(result, "success", dataOf(response))
+            } else {
+                callback.onError(result, "$methodName error")
+            }
+        }
+
+        override fun doOnError(e: Throwable) {
+            callback.onError(-10000000, "$methodName network error")
+        }
+    }
+
+    /**
      * admin请求生成 shareId
      */
     fun startPreShareDeviceByAdmin(serialNumber: String, callback: ShareCallBack): Cancelable {
@@ -93,24 +120,13 @@
      */
     fun queryPreShareDeviceInfo(callback: CallBack<List<ShareDeviceBeanList.ShareDeviceBean>>): Cancelable {
         // Takes no arguments, so the request is sent without a request entry.
-        val subscribe = ApiClient.getInstance().getAllShareRequest(object : BaseSubscriber<AllSharedRequestResponse>() {
-            override fun doOnNext(response: AllSharedRequestResponse) {
-                response.let {
-                    if (it.result == 0) {
-                        // The list is read through a safe call, so success can deliver null when
-                        // the response has no data; receivers must accept null as well as an empty
-                        // list.
-                        callback.onSuccess(it.result, "success", it.data?.list)
-                    } else {
-                        callback.onError(it.result, "queryPreShareDeviceInfo error")
-                    }
-                }
-            }
-
-            override fun doOnError(e: Throwable) {
-                callback.onError(-10000000, "queryPreShareDeviceInfo network error")
-            }
-        })
+        val subscribe = ApiClient.getInstance().getAllShareRequest(
+            // The list is read through a safe call, so success can deliver null when the response
+            // has no data; receivers must accept null as well as an empty list.
+            dataSubscriber<AllSharedRequestResponse, List<ShareDeviceBeanList.ShareDeviceBean>>(
+                "queryPreShareDeviceInfo", callback, { it.result }, { it.data?.list }
+            )
+        )
         return Cancelable {
             subscribe.unsubscribe()
         }
@@ -193,23 +209,12 @@
         // Fetches the share status for one device and passes on only its user list.
         val subscribe = ApiClient.getInstance().getDeviceSharedStatue(
             SerialNoEntry(serialNumber),
-            object : BaseSubscriber<SharedStatueResponse>() {
-                override fun doOnNext(response: SharedStatueResponse) {
-                    response.let {
-                        if (it.result == 0) {
-                            // data is read without a safe call, so on success the server's list is
-                            // handed to the callback exactly as received.
-                            callback.onSuccess(it.result, "success", it.data.list)
-                        } else {
-                            callback.onError(it.result, "loadShareUser error")
-                        }
-                    }
-                }
-
-                override fun doOnError(e: Throwable) {
-                    callback.onError(-10000000, "loadShareUser network error")
-                }
-            })
+            // data is read without a safe call, so on success the server's list is handed to the
+            // callback exactly as received.
+            dataSubscriber<SharedStatueResponse, List<ShareDeviceStatueBean.SharedUserBean>>(
+                "loadShareUser", callback, { it.result }, { it.data.list }
+            )
+        )
         return Cancelable {
             subscribe.unsubscribe()
         }
@@ -292,23 +297,11 @@
         // status of that hub's domain.
         val subscribe = ApiClient.getInstance().getHB1DomainShareStatus(
             DomainShareStatusEntry(hbSn),
-            object : BaseSubscriber<HB1DomainShareStatusResponse>() {
-                override fun doOnNext(response: HB1DomainShareStatusResponse) {
-                    response.let {
-                        if (it.result == 0) {
-                            // it.data is passed on as it is, and the callback is typed to accept
-                            // null, so success can deliver no data.
-                            callback.onSuccess(it.result, "success", it.data)
-                        } else {
-                            callback.onError(it.result, "loadHB1DomainShareStatus error")
-                        }
-                    }
-                }
-
-                override fun doOnError(e: Throwable) {
-                    callback.onError(-10000000, "loadHB1DomainShareStatus network error")
-                }
-            }
+            // it.data is passed on as it is, and the callback is typed to accept null, so success
+            // can deliver no data.
+            dataSubscriber<HB1DomainShareStatusResponse, HB1DomainStatusData?>(
+                "loadHB1DomainShareStatus", callback, { it.result }, { it.data }
+            )
         )
         return Cancelable { subscribe.unsubscribe() }
     }
@@ -329,23 +322,10 @@
         // because both values are Int and a swap would still compile.
         val subscribe = ApiClient.getInstance().handleApprovalBatch(
             HandleBatchApprovalEntry(shareId, status, shareZoneToken),
-            object : BaseSubscriber<HandleBatchApprovalResponse>() {
-                override fun doOnNext(response: HandleBatchApprovalResponse) {
-                    response.let {
-                        if (it.result == 0) {
-                            // The approval result object is forwarded as received and may be null
-                            // on success.
-                            callback.onSuccess(it.result, "success", it.data)
-                        } else {
-                            callback.onError(it.result, "handleBatchApproval error")
-                        }
-                    }
-                }
-
-                override fun doOnError(e: Throwable) {
-                    callback.onError(-10000000, "handleBatchApproval network error")
-                }
-            }
+            // The approval result object is forwarded as received and may be null on success.
+            dataSubscriber<HandleBatchApprovalResponse, HB1ApprovalResult?>(
+                "handleBatchApproval", callback, { it.result }, { it.data }
+            )
         )
         return Cancelable { subscribe.unsubscribe() }
     }
